Rotating the screen or any other restart of the shape photo screen loses the user's choice. If someone picks the triangle and then turns the device, the screen comes back with the caller's default shape. Pressing confirm then cuts the photo to a shape they did not choose. The chosen shape, or the fixed SVG shape in use, should survive such a restart.

The activity records the current choice in two fields. selectedIndex holds the grid position and customMaskPath holds a fixed SVG; selectShape clears customMaskPath. Nothing writes either field into the saved instance state. When the activity is recreated, onCreate posts ShapePhotoInitRunnable to shapeView again. That runnable probably reloads the photo and then calls selectShape with the intent's KEY_DEFAULT_SHAPE_INDEX, or selectFixedShape with the intent's SVG. The user's pick is therefore replaced by the default. The confirm listener reads shapes[activity.selectedIndex].maskPath, so the wrong shape is also what gets returned.

I will save both fields in onSaveInstanceState under two private keys. In onCreate, when the bundle holds them, I post a second runnable to shapeView right after the init one. Runnables posted to the same view run in posting order, so mine runs after the init runnable has applied the default and overrides it. fitPath scales by sizes read from shapeView.getWidth() and getHeight(), and those are not ready before layout. Running after layout has a second benefit: the restored path is fitted to the new, rotated size, not to the old one. I considered changing the init runnable to read the saved state, but that is a separate class. Keeping the restore inside the activity, which owns the fields, is simpler.

The restore has two branches. If a custom path was saved, I set selectedIndex back to the saved index and re-check that grid item. Then I call selectFixedShape, which leaves selectedIndex and the grid check alone. This keeps the grid consistent with what the init runnable may have checked for the default. If no custom path was saved, selectShape(this, index) does everything, including clearing customMaskPath. The saved index always comes from selectedIndex, which only selectShape and restoreShape set, or it is the default 0. That keeps it inside the 0 to 3 range that selectShape needs. When KEY_ALLOW_SELECT_SHAPE hides the grid, setItemChecked on the invisible grid is harmless.

Take an intent default of 0 where the user taps the triangle and rotates. Today the screen returns showing the square, and confirm sends shapes[0].maskPath, "M0 0 H100 V100 H0 Z". With the restore in place, the square appears for one frame and then the triangle is put back. selectedIndex is 2, and confirm sends "M50 0 L100 100 L0 100 Z". If a fixed SVG came in through the intent, the saved customMaskPath equals that SVG, so the restore reapplies the same shape. The result matches what the init runnable already produces.

A first start has a null bundle, so nothing extra is posted and behaviour is unchanged. The crop view's pan and zoom are not part of this; only the shape choice is kept. A test should pick a non-default index, recreate the activity, and check selectedIndex and the path passed to the crop view. It should do the same with a fixed SVG in place.

@@ -50,6 +50,8 @@
 	int selectedIndex;
 	String customMaskPath;
 	private GridView shapeList;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CUSTOM_MASK_PATH = "state_custom_mask_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,36 @@
 		// Posting defers setup until after onCreate, when the view has usually been given its
 		// size.
 		shapeView.post(new ShapePhotoInitRunnable(this));
+		// After a restart such as a rotation, the init runnable applies the caller's default shape
+		// again; this second post runs after it and puts back the shape that was current.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			final String savedMaskPath = savedInstanceState.getString(STATE_CUSTOM_MASK_PATH);
+			shapeView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreShape(savedIndex, savedMaskPath);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_CUSTOM_MASK_PATH, customMaskPath);
+	}
+
+	/** Puts back a saved choice: the fixed SVG when there was one, otherwise the grid shape. */
+	private void restoreShape(int index, String maskPath) {
+		if (maskPath != null) {
+			selectedIndex = index;
+			shapeList.setItemChecked(index, true);
+			selectFixedShape(this, maskPath);
+		} else {
+			selectShape(this, index);
+		}
 	}
 
 	final void loadInputImage(Uri uri) {
